Once a minimum or maximum has been set on a value axis scaling, nothing can put that bound back to the unset state a new scaling starts in. Passing automatic is no substitute, because an automatic bound still counts as explicitly set, and null is not accepted. Callers should be able to return the minimum, the maximum, or both at once to unset, so that an axis whose bounds were changed can again be told apart from one with explicit bounds. Everything the existing setters and getters do today must stay as it is.

The scaling keeps three situations apart for each bound: never set, set to a concrete value, and set explicitly to AUTO. For the minimum this is plain in the code. A null field means unset, getMinimum then answers with AxisBound.autoBound, and hasMinimum returns whether the field is non-null. The comment in setMinimum confirms that the distinction is deliberate, since it says that passing AUTO still counts as set.

The gap is that the unset state can only be left, never entered again. Both setMinimum and setMaximum run MapUtil.checkNotNull before they assign, so the one value that would mean unset cannot come in through them. The next best thing, passing AUTO, makes the getter read as it did at the start but leaves hasMinimum true. The only way back is to replace the whole scaling object, which also throws away the type, the logarithmic base and whatever else was configured on it.

Take a concrete bound b. Today, after setMinimum(b), getMinimum returns b and hasMinimum is true. Calling setMinimum with AUTO next gives AUTO from getMinimum, yet hasMinimum stays true, whereas a new instance gives AUTO and false. With the new operation, clearMinimum after setMinimum(b) sets the field to null, so getMinimum returns AxisBound.autoBound and hasMinimum is false. That is exactly the pair of answers a new instance gives.

I considered letting the setters take null as a request to unset. That would quietly turn a call that is rejected now into one that succeeds, and a mistaken null from a caller would erase a bound instead of being noticed. I also considered treating AUTO as unset inside the setter. That contradicts the comment there and would change what hasMinimum reports for callers who pass AUTO on purpose. Separate methods leave both setters untouched and say what they do by name.

So I add clearMinimum and clearMaximum, each next to its setter, and clearBounds, which calls both. The combined form earns its place because dropping a fixed range altogether is the natural request, and handling only one end by accident would leave a half-fixed axis. All three are public, because the setters they undo are public too. Code outside the package cannot call hasMinimum, so there a cleared minimum and an AUTO one read alike through getMinimum. The difference matters to package code that asks hasMinimum, probably when it decides whether a bound should be written out, though that still has to be checked.

Clearing a bound that was never set simply assigns null over null, so the methods are safe to call at any time and need no condition. They touch only the bound fields, so the scale type and base are left alone. ChartPropertySet deep-clones the scaling when it copies its options. Since clearing replaces a reference in one instance and does not modify the AxisBound object itself, a bound object that a copy happens to share would not be altered by it.

Some wording has to move with the behaviour. The comment in getMinimum says a null field means the bound was never set, which stops being true once a bound can be cleared. The description above hasMinimum speaks of the initial unset state, which is now also a state one can return to. I reword both, and the class description gains a short paragraph on how to get back to unset bounds, including the warning that AUTO does not do it.

A test should set both bounds, clear only the minimum, and check that hasMinimum is false, getMinimum gives AUTO and the maximum is still the object that was set, then do the same the other way round. It should check that clearBounds resets both ends, that clearing a new instance changes nothing, and that a bound can be set again after clearing. One more case should pin that setMinimum with AUTO still leaves hasMinimum true, since that is the behaviour the new methods are meant to sit beside and not replace.

@@ -6,6 +6,10 @@
 /**
  * Value-axis scaling settings. A new instance is linear with base 10, unset bounds, a zero
  * crossing value and orientation 1.
+ *
+ * <p>A bound that has been set can be returned to the unset state with {@link #clearMinimum()},
+ * {@link #clearMaximum()} or {@link #clearBounds()}. Setting it to {@link AxisBound#AUTO} does not
+ * do that, because an automatic bound still counts as set.
  */
 public class AxisScaling implements Extensible, Cloneable {
 
@@ -110,7 +114,8 @@
      * Gets minimum value. Default is {@link AxisBound#AUTO}.
      */
     public AxisBound getMinimum() {
-        // A null field means the bound was never set, and the getter then reports AUTO.
+        // A null field means the bound is unset, either never set or cleared, and the getter then
+        // reports AUTO.
         return minimum != null ? minimum : AxisBound.autoBound;
     }
 
@@ -124,6 +129,16 @@
     }
 
     /**
+     * Returns the minimum value to the unset state of a new instance.
+     * {@link #getMinimum()} then reports {@link AxisBound#AUTO}. Does nothing if the minimum is
+     * not set.
+     */
+    public void clearMinimum() {
+        // Unlike setting AUTO, this makes hasMinimum return false.
+        minimum = null;
+    }
+
+    /**
      * Gets maximum value. Default is {@link AxisBound#AUTO}.
      */
     public AxisBound getMaximum() {
@@ -139,7 +154,27 @@
     }
 
     /**
-     * Tells an explicitly set bound, even AUTO, apart from the initial unset state.
+     * Returns the maximum value to the unset state of a new instance.
+     * {@link #getMaximum()} then reports {@link AxisBound#AUTO}. Does nothing if the maximum is
+     * not set.
+     */
+    public void clearMaximum() {
+        // Unlike setting AUTO, this makes hasMaximum return false.
+        maximum = null;
+    }
+
+    /**
+     * Returns both the minimum and the maximum value to the unset state of a new instance. The
+     * scale type and the logarithmic base are not affected.
+     */
+    public void clearBounds() {
+        clearMinimum();
+        clearMaximum();
+    }
+
+    /**
+     * Tells an explicitly set bound, even AUTO, apart from the unset state, which is both the
+     * initial state and the one that clearing the bound restores.
      */
     final boolean hasMinimum() {
         return minimum != null;
